Stickers that arrive while the host is hiding them are held back, but the only thing that brings them back is the keyboard being dismissed. A viewer who never opens the keyboard may never see them. Let the host ask for held-back stickers to be shown once it stops hiding them, and learn whether any still wait. A list that has since been superseded must not reappear.

showStickers defers a list for more than one reason: the host hides stickers, isRendaBexTeamReady is true, or the keyboard is shown. In each case it stores type and stickers in pendingType and pendingStickers and returns false. The retry, however, hangs on one event only, the keyboard being dismissed. That suits the keyboard case and leaves the host cases without a trigger: when the host stops hiding stickers, nothing here reacts, and the list waits for a keyboard event that may never come.

I want a public method, retryPendingStickers, which the host calls when its own state changes. It passes the stored type and list back through showStickers, so the same conditions are checked again and there is no second path for applying stickers. Polling the host, or having the presenter watch it, would need hooks I have no evidence of, while the host already knows when its state flips. The method returns true when nothing is left waiting and false when the list is still held back, which matches what showStickers already tells its caller.

A second trigger makes stale data matter more. The deferral branch fills the two fields, but a request that gets past that branch does not reset them at that point. Suppose list A is deferred and list B is then applied directly: pendingStickers still holds A, and a host retry would put A over B. So once a request passes the deferral check I reset pendingType to 0 and pendingStickers to null. The method's own parameters still hold the list being applied, so a retry is not disturbed by clearing the fields it came from. This also affects the keyboard listener, which will find null after a successful apply. Handing that null to showStickers is harmless, since null input is dropped with true; whether the listener touches the list directly still has to be checked.

Take type 0 and list A arriving while the host hides stickers. Now the call returns false, pendingStickers is A, and A stays there after the host stops hiding until a keyboard dismissal. With the new method, the host's call applies A, returns true and leaves pendingStickers null. If the keyboard happens to be up at that moment, the call stores A again and returns false, so the keyboard listener can still pick it up. In the A then B case, a retry after B finds null and returns true without touching the layout.

A test should pin down four things: a retry after the host stops hiding applies the list, a retry while still blocked returns false and keeps it, a retry with nothing waiting returns true, and a directly applied newer list discards the older one. An empty deferred list deserves a case too, because it is not null and must go through showStickers like any other. The host still has to call the method at the right moment, which is work outside this class.

@@ -2,7 +2,8 @@
  * Renders a live room's stickers onto a StickerWatchLayout found in the bound root view.
  * showStickers applies a list at once, unless the host hides stickers, isRendaBexTeamReady is true
  * or the keyboard is shown. In those cases it stores the list in pendingStickers and pendingType
- * for the keyboard listener to retry on dismiss. Applying clears the layout and then adds or
+ * for the keyboard listener to retry on dismiss, or for the host to retry through
+ * retryPendingStickers. Applying drops any stored list, clears the layout and then adds or
  * updates image and text stickers by id. Finally it registers a one-shot layout listener that
  * places each sticker once measured.
  */
@@ -44,6 +45,22 @@
 
     }
 
+    /**
+     * Retries the deferred request, if there is one. The host should call this when it stops hiding
+     * stickers, since the keyboard listener only retries when the keyboard is dismissed.
+     *
+     * @return true if no request is left waiting, false if the stickers are still held back, in
+     * which case the request stays pending for a later retry.
+     */
+    public final boolean retryPendingStickers() {
+        if (pendingStickers == null) {
+            return true;
+        }
+        // showStickers checks the host and the keyboard again and stores the request anew if
+        // either still blocks it.
+        return showStickers(pendingType, pendingStickers);
+    }
+
     public final boolean showStickers(int type, List stickers) {
         // Returning true tells the keyboard listener the request is finished, so null input or a
         // negative type is dropped rather than retried.
@@ -59,6 +76,11 @@
             pendingStickers = stickers;
             return false;
         }
+
+        // The list applied below supersedes any deferred one, so a later retry must not bring the
+        // older stickers back.
+        pendingType = 0;
+        pendingStickers = null;
 
         if (layout.getVisibility() != View.VISIBLE && stickers.size() != 0) {
             layout.setVisibility(View.VISIBLE);
